The search test turns skinpacks off and skins on, but it ignores the names that come back and checks only the tag list. A type that left its results behind, or removed those of another type, would go unnoticed. Please cover this: with skinpacks and skins switched on and off in turn, each type should add and remove only its own results. The checks should also be trustworthy. They should fail clearly if the content never becomes available, or if an action produces no new state. All existing checks must stay.

The existing test checks names while only SKINPACKS is involved: first both packs, then the one pack that remains after `SelectTag("mobs")`. When it moves on to skins, it calls `names` twice and drops both return values. The only assertion after that compares `availableTags` with `Tags.skinTags`. So the test shows that the tag list follows the type, but it doesn't show that the results do. If `SearchTypesChanged(DownloadFileType.SKINPACKS, false)` updated the tags and left both packs in `filteredMaps`, the test would still pass.

I don't want to bolt name checks onto those two ignored calls. At that point the "mobs" tag has been selected, and I would have to know whether the selection survives a change of type before I could say what the list should hold. A separate case that never selects a tag avoids the question. It starts with SKINPACKS on, adds SKINS, removes SKINPACKS, puts SKINPACKS back and finally removes SKINS. Each expectation then follows from a list the case already has.

The pack names are known from the existing assertion, but the names of the skins on the content server aren't known here. I therefore derive the expected skins rather than guess them: they are whatever the combined list holds beyond the two packs. Suppose the combined list is "Heroes Pack", "Scary Pack" and one skin called "A". After SKINPACKS goes off, the expected result is just "A". If the packs stayed behind, the actual list would still have three names and the comparison would fail, whereas the present calls throw that same list away.

That derivation has a hole if the combined list contains only the packs, because the expected skins would then be empty and the check would prove little. So the case also requires the combined list to contain both packs and to be longer than the pack list. This assumes that `areSkinsAvailable()` means that at least one skin can be found by a search without a tag, which is probably so but should be confirmed on the first run. I sort both sides of the skins comparison because the case is about which names appear, and a mixed list may be ordered differently. The packs keep their exact order in the other two comparisons, as in the existing assertion.

A second case needs the same preparation, which now sits inside the one test method. Copying it would duplicate the scheduler handlers and the wait loop, so I move it into a `@Before` method and make `viewModel` and `state` members of the class. JUnit creates a new instance of the class for each test method, so neither member carries over from one case to the other. JUnit also runs `@After` methods when a `@Before` method throws, so a failed preparation still resets the Rx handlers.

The wait loop has a weakness that matters more once a case depends on skins. It makes up to 300 rounds of 50 ms, about 15 seconds of sleeping, and then simply carries on, whether or not the content arrived. If skins never became available, the failure would show up later as a wrong list of names and would look like a search bug. Asserting the same three conditions right after the loop reports the real cause. It also gives the content a last chance if it arrives during the final sleep.

The helper `names` has a similar blind spot. It reads `state!!`, which throws only if no state has ever been emitted. If an action emits nothing after an earlier one did, the helper returns the earlier list as though it were new. For example, if turning SKINPACKS off emitted nothing, the helper would hand back the previous names, and the existing test, which ignores them, would not notice. I clear `state` before each action and use `checkNotNull` with a message that includes the action, so the same situation throws at the step that caused it.

Clearing `state` is safe only if the new state arrives before `userAction` returns. The trampoline handlers for the io and main-thread schedulers are there for exactly that, and the helper already depends on it when it reads `state` immediately. The later assertions that read `state!!.searchValues` still work, because each follows a successful call to `names`, which leaves the new state in place.

The existing test keeps its name, its sequence of actions and every assertion. Its two ignored calls are now checked in one respect, since each must produce a new state. The file comment describes a single test that does its own waiting, so it has to be updated to describe the shared preparation and both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that search text, types and tags narrow the results. Rx io and main-thread work is
  * swapped for trampoline, so each user action's new state is delivered before userAction returns
- * and names can read it at once. The test waits until the database reports addons, skinpacks and
- * skins available. It then turns on skinpacks, selects a tag and switches to skins, checking the
- * names and tag lists in state.
+ * and names can read it at once. Before each test, setUp waits until the database reports addons,
+ * skinpacks and skins available, and fails if it never does. One test turns on skinpacks, selects
+ * a tag and switches to skins, checking the names and tag lists in state. The other turns skinpacks
+ * and skins on and off, checking that each type adds and removes only its own names.
  */
 package mcpe.minecraft.fleetwood.view_models
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelSearchImplTest {
 
+    private lateinit var viewModel: ViewModelSearchImpl
+    // Holds the latest search state emitted since names last cleared it.
+    private var state: SearchModelState? = null
+
     @After
     fun tearDown() {
         // Resets the scheduler handlers after each test, so trampoline does not carry over into
@@ -37,14 +43,14 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun textTypesAndTagsNarrowTheResults() {
+    @Before
+    fun setUp() {
         NavigationDrawerBackTest.freshAppOnTheContentServer()
         // Trampoline runs each task on the calling thread as soon as it is scheduled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
-        val viewModel = ViewModelSearchImpl(app)
+        viewModel = ViewModelSearchImpl(app)
         val db = FleetwoodDatabaseHelper.shared(app)
         // Up to 300 rounds of 50 ms while main-looper work runs; the loop ends early once all
         // three kinds are available.
@@ -53,15 +59,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        var state: SearchModelState? = null
-        // state always holds the latest emitted search state.
+        assertTrue("addons, skinpacks or skins are still unavailable",
+                db.areAddonsAvailable() && db.areSkinpacksAvailable() && db.areSkinsAvailable())
         viewModel.stateSubscription.subscribe { state = it }
-        fun names(action: ViewModelSearchImpl.SearchAction): List<String> {
-            viewModel.userAction(action)
-            // The !! throws if no state has been emitted yet.
-            return state!!.filteredMaps.map { it.name }
-        }
+    }
 
+    private fun names(action: ViewModelSearchImpl.SearchAction): List<String> {
+        // Cleared first, so that a state left by an earlier action is never read as this one's.
+        state = null
+        viewModel.userAction(action)
+        return checkNotNull(state) { "no state emitted after $action" }.filteredMaps.map { it.name }
+    }
+
+    @Test
+    fun textTypesAndTagsNarrowTheResults() {
         // With only SKINPACKS on, both packs are expected, in this order.
         assertEquals(listOf("Heroes Pack", "Scary Pack"), names(UserActions.SearchTypesChanged(DownloadFileType.SKINPACKS, true)))
         assertEquals(listOf("Scary Pack"), names(UserActions.SelectTag("mobs")))
@@ -76,4 +87,20 @@
         // With only SKINS on, the available tags must be exactly Tags.skinTags, in the same order.
         assertEquals(Tags.skinTags.toList(), state!!.searchValues.tagsInfo.availableTags)
     }
+
+    @Test
+    fun eachTypeAddsAndRemovesOnlyItsOwnResults() {
+        val packs = listOf("Heroes Pack", "Scary Pack")
+        assertEquals(packs, names(UserActions.SearchTypesChanged(DownloadFileType.SKINPACKS, true)))
+        val both = names(UserActions.SearchTypesChanged(DownloadFileType.SKINS, true))
+        assertTrue("expected both packs and some skins in $both",
+                both.containsAll(packs) && both.size > packs.size)
+
+        // Sorted, because this checks which names remain, not their order.
+        val skins = names(UserActions.SearchTypesChanged(DownloadFileType.SKINPACKS, false))
+        assertEquals(both.filterNot { it in packs }.sorted(), skins.sorted())
+
+        names(UserActions.SearchTypesChanged(DownloadFileType.SKINPACKS, true))
+        assertEquals(packs, names(UserActions.SearchTypesChanged(DownloadFileType.SKINS, false)))
+    }
 }
